The show/hide icon choice in the locations list is spelled out twice as long if/else blocks, and the click handler negates the old visibility flag at every use, so it is easy to misread. Make both places short and direct, with no change in behaviour.

When a row is bound, an eight-line if/else reads getShowOnMap() and calls setImageResource on holder.map_visible in both branches. Only the drawable differs: gpx_show_icon for true, gpx_hide_icon for false. The click listener repeats that shape, but there the flag it stores is the old state, currentVisible. It passes !currentVisible to setMyPlaceVisible and then tests !currentVisible again to pick the icon. The reader has to invert the name twice to see that the icon matches the state just requested.

I want each place to make one setImageResource call with a conditional expression choosing the drawable, since the choice is a value and not two different actions. In the listener I store the requested state instead of the old one, as newVisible, so the same unnegated variable goes to setMyPlaceVisible and to the icon choice. A small helper mapping a boolean to a drawable is an alternative, but for two one-line uses it adds an indirection without making either much clearer. I leave finalHolder alone: the lambda probably needs it because holder is assigned more than once, and untangling that is a separate matter.

The order inside the listener matters. The flag has to be read before setMyPlaceVisible runs, because that call probably changes the value on the same location. Reading getShowOnMap() again afterwards for the icon would make the result depend on how and when that happens. Computing newVisible first keeps the single read, and the nearby comment about a hidden location getting gpx_show_icon stays true.

Take a location whose getShowOnMap() is false. Binding sets gpx_hide_icon under the present lines and under the new ones. On a tap, currentVisible is false today, so true is requested and gpx_show_icon is set; with the new lines newVisible is true, with the same request and icon. For a location that starts as true, a tap requests false and sets gpx_hide_icon either way. A test should pin down both starting states, checking the bound icon, the boolean handed to setMyPlaceVisible and the icon after the tap.

@@ -78,14 +78,7 @@
         holder.locationName.setText( items.get(position).getTitle());
         holder.locationIcon.setImageResource(GpxUtils.ReturnDrawableWaypointUser(items.get(position).getSymbol()));
 
-        if(items.get(position).getShowOnMap())
-        {
-            holder.map_visible.setImageResource(R.drawable.gpx_show_icon);
-        }
-        else
-        {
-            holder.map_visible.setImageResource(R.drawable.gpx_hide_icon);
-        }
+        holder.map_visible.setImageResource(items.get(position).getShowOnMap() ? R.drawable.gpx_show_icon : R.drawable.gpx_hide_icon);
 
         ViewHolder finalHolder = holder;
         // The listener is replaced on each bind, so it acts on the current position. The icon
@@ -93,18 +86,11 @@
         // location (false) is asked to become visible and gets gpx_show_icon.
         holder.map_visible.setOnClickListener(view -> {
 
-            boolean currentVisible = items.get(position).getShowOnMap();
+            boolean newVisible = !items.get(position).getShowOnMap();
 
-            mapInstance.getUiManager().getPoiSearch().setMyPlaceVisible(items.get(position),!currentVisible);
+            mapInstance.getUiManager().getPoiSearch().setMyPlaceVisible(items.get(position), newVisible);
 
-            if(!currentVisible)
-            {
-                finalHolder.map_visible.setImageResource(R.drawable.gpx_show_icon);
-            }
-            else
-            {
-                finalHolder.map_visible.setImageResource(R.drawable.gpx_hide_icon);
-            }
+            finalHolder.map_visible.setImageResource(newVisible ? R.drawable.gpx_show_icon : R.drawable.gpx_hide_icon);
 
         });
 
